When an order lookup started through getCustemerInfo fails, nobody finds out. If the network request fails, the failure is dropped silently, and if the connection breaks while the reply is being read, the caller hears nothing either. A screen waiting for the result cannot stop a spinner or offer a retry.

Callers should be able to ask, per request, to be told that the lookup failed, for which order and with what error. This must be optional: existing three-argument calls keep behaving as they do now, and any reply that is read completely still reaches the control unparsed, whatever its HTTP status.

The lookup is queued asynchronously, so getCustemerInfo returns before anything is known about the outcome. The only way news gets back is through the OkHttp callback, and that callback speaks up in just one case: when the reply body has been read, it is logged and given to mControl.backUserInfoResult. The onFailure method has an empty body, so a refused connection or a timeout ends there.

There is a second silent path that is easier to miss. In onResponse, response.body().string() can itself throw an IOException, because the headers may arrive and the connection may then drop while the body is still being read. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since it has already signalled the response. Filling in onFailure alone would therefore leave this case as mute as before, and a caller told to expect failure news would still sometimes wait for ever.

I want the failure to go to a listener that the caller supplies with the request. The obvious alternative is to push something through backUserInfoResult, such as an empty string or an invented error body. That would mix made-up text with real server replies on a channel that carries the raw body, and the receiving code probably parses it as such. Adding a new method on the control would be the other route, but that forces a change on a class outside this one for something that should be opt-in. A small nested interface keeps the option next to the request it belongs to.

DifCustemerControl calls getCustemerInfo with context, orderNo and type, so that signature has to stay. It becomes a thin method that passes null as the listener to a four-argument version holding the request code. With null, onFailure does nothing, as today, and a failed body read is rethrown from onResponse, so OkHttp sees the same exception it sees now. The listener and orderNo parameters are declared final because the anonymous Callback captures them, which fits the final already used on result.

Take orderNo "A1001" and type "1" with no network. Under the present lines onFailure is entered with an IOException and returns, and nothing else happens. Under the new lines the three-argument call behaves identically, while a call with a listener gets onRequestFailed("A1001", e) with that same exception. I pass the order number back so that a caller with several lookups running can tell which one failed, and the exception itself so that it can separate a timeout from an unreachable host.

Now take the same order where the connection breaks halfway through the body. At present string() throws, the log line and backUserInfoResult are skipped, and the caller is left waiting. With a listener the exception is caught, reported for "A1001", and onResponse returns before touching the control. I keep the try block around the read only: if backUserInfoResult throws something of its own, that is not a failed lookup and must not be reported as one. This way a request that finishes gives either a result or a failure notice, never both.

A reply with an error status is deliberately not a failure here. A 500 with the body "busy" reaches backUserInfoResult as "busy" today, and it continues to do so with or without a listener, because the body may carry a message that the control wants. The listener also runs on the OkHttp worker thread, just as the result does. Moving only one of the two to the main thread would be a trap, so I state the thread in the interface comment and leave any switch to the caller.

Tests should pin down four things: a failed call notifies the listener once with the right order number and exception; a truncated body does the same and never reaches the control; a complete reply, including one with status 500, reaches the control and leaves the listener alone; and the three-argument form with a failed call neither throws nor calls the control. A local mock server that cuts the connection mid-body would cover the second case.

@@ -26,6 +26,18 @@
 
 public class DifCustemerModel extends MVCModel<DifCustemerControl> {
 
+    /**
+     * Told when a request ends without a complete reply. Like the result, the notice arrives on an
+     * OkHttp worker thread, so switch to the main thread before touching views.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param orderNo the order number the request was made for
+         * @param e       what went wrong while sending the request or reading the reply
+         */
+        void onRequestFailed(String orderNo, IOException e);
+    }
+
     public DifCustemerModel(DifCustemerControl mControl) {
         super(mControl);
     }
@@ -37,6 +49,17 @@
 
 
     public void getCustemerInfo(Activity context, String orderNo, String type) {
+        getCustemerInfo(context, orderNo, type, null);
+    }
+
+    /**
+     * Same request, with an optional listener for failures. A reply that is read completely goes to
+     * the control whatever its HTTP status, and the listener is not called for it.
+     *
+     * @param listener told when no complete reply could be read, or null to ignore failures
+     */
+    public void getCustemerInfo(Activity context, final String orderNo, String type,
+                                final OnRequestFailedListener listener) {
         String url = Constants.INCOMEREMIND;
         // Creates a fresh client for each call, so no connection pool or settings are shared with
         // other requests.
@@ -60,13 +83,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onRequestFailed(orderNo, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, so it can be called only once. The body is
                 // passed on unparsed, whatever the HTTP status.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a body that
+                    // breaks off has to be reported from here.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onRequestFailed(orderNo, e);
+                    return;
+                }
                 DzqLogUtil.showLogE("HyDif", result);
                 mControl.backUserInfoResult(result);
             }
